The save tests claim the whole game comes back, but they cannot catch a save that drops the difficulty, the price, the advertising or the recipe. The overwrite before loading starts the same challenge mode and leaves all of these at values the load never has to restore. The end-of-day save test also checks only day and cash, not the stock left over. Both tests should catch a dropped field.

aSaveLoadsBackTheWholeGame saves into slot 3, overwrites the state with newGame((byte) 1), loads slot 3 back and compares a handful of fields. The overwrite is the weak point. The test itself is a challenge, started with newGame("2"), and the challenge reports difficulty 1. So newGame((byte) 1) puts difficulty back at 1 before the load. A load that never restores difficulty still ends at 1, and the test passes. The test also never moves cupPrice, advertisingSpend or recipeAmounts away from their defaults, so the overwrite and the save hold the same values there and nothing is compared. The test name promises the whole game, yet four fields a player sets can be lost without any failure.

Take a save format that forgets difficulty. Today: save with difficulty 1, newGame((byte) 1) sets 1, the load leaves it at 1, and the test passes. With the change, the overwrite uses newGame((byte) 0), the career that newCareerAndChallengeStartWithTheirCash shows at difficulty 0. The test asserts the 0 before loading and then requires the 1 back, so the same broken save fails. The same goes for price and advertising. I set them to 150 and 300, which are not the defaults of 100 and 0 that the price test reads. I set the recipe to {6, 3, 1}, not {4, 2, 2}. A load that skips any of them leaves whatever newGame set. I do not assert what newGame resets those three to, because that is not this test's concern. The difficulty check before loading is enough to prove the overwrite really happened. I also check the 12 lemons from buySupplies next to the 75 cups already checked, since one stock row proves little about the others.

I could instead write the fields through the menus as the recipe and price tests do. This test already drives the game object directly, though: switchSeason, buyUpgrade, set on dayIndex. Setting the fields the same way keeps it short and leaves the menu behaviour to the tests that own it. The cash comparison still holds under the career overwrite. The saved cash is 28000 minus the register and the supplies, so it differs from both a fresh career and a fresh challenge.

dayReportShowsResultsThenStatsAndIsSaved has the same gap on a real restart. It records cash before leaving the results and after the restart checks only dayIndex and cash. I also record stock(0) and stock(3) at that moment and require them after Load. Whatever the day sold, the leftover lemons and cups must survive the save. I also update the comment that says the restart proves only the day and the cash.

No existing assertion goes away. Every check in both tests stays, the messages stay, and the other tests are untouched.

@@ -406,16 +406,20 @@
         phone.keys(RIGHT);
         assertEquals(1, num(screen, "subIndex"));
         int cash = num(game, "cash");
+        // The stock left after the day must come back too, not only the cash.
+        int lemons = stock(0), cups = stock(3);
         phone.keys(SOFT_LEFT);
         assertEquals(SETUP, state());
         // A restart followed by Load shows that the career was saved at the end of day 1 with the
-        // same cash.
+        // same cash and stock.
         phone = phone.restart();
         menuScreen(MAIN_MENU);
         phone.digits("13");
         assertEquals(SETUP, state());
         assertEquals("saved at the end of the day", 1, num(game, "dayIndex"));
         assertEquals(cash, num(game, "cash"));
+        assertEquals("the lemons left are saved", lemons, stock(0));
+        assertEquals("the cups left are saved", cups, stock(3));
     }
 
     @Test
@@ -514,12 +518,22 @@
         call(game, "buyUpgrade", 2);
         buySupplies();
         set(game, "dayIndex", 7);
-        // Saves into slot 3 (false saves, true loads), and newGame then overwrites the state
-        // before loading it back.
+        // A price, advertising and recipe away from the defaults, so that losing any of them shows.
+        set(game, "cupPrice", 150);
+        set(game, "advertisingSpend", 300);
+        set(game, "recipeAmounts", new byte[] {6, 3, 1});
+        // Saves into slot 3 (false saves, true loads), and a new career then overwrites the state,
+        // difficulty included, before loading it back.
         assertEquals(true, call(game, "saveLoad", false, 3));
         int cash = num(game, "cash");
-        call(game, "newGame", (byte) 1);
+        call(game, "newGame", (byte) 0);
+        assertEquals("the new career replaced the challenge", 0, num(game, "difficulty"));
         assertEquals(true, call(game, "saveLoad", true, 3));
+        assertEquals("the challenge comes back", 1, num(game, "difficulty"));
+        assertEquals(150, num(game, "cupPrice"));
+        assertEquals(300, num(game, "advertisingSpend"));
+        assertArrayEquals("lemons, ice per cup, sugar", new byte[] {6, 3, 1}, (byte[]) get(game, "recipeAmounts"));
+        assertEquals(12, stock(0));
         assertEquals(cash, num(game, "cash"));
         assertEquals(7, num(game, "dayIndex"));
         assertEquals(3, num(game, "currentEvent.level"));
